Goblins look identical whether their morale is shaken, rallied or normal, even though the renderer already copies both morale flags into the render state every frame. Only enrage changes body size, and even then the shadow stays at the role's base radius, so an enraged brute grows wider than the shadow under it. Shaken goblins should visibly hunch and narrow, rallied goblins should stand a little taller, and the shadow of any non-boss goblin should follow its width. Gruk bosses must keep their current proportions and shadow regardless of mood.

Today extractRenderState fills WelveniaGoblinRenderState with a long list of flags, among them roleEnraged, moraleRallied and moraleShaken. Of those, scale reads only roleEnraged: the final branch multiplies the role width by 1.04F and the height by 1.025F when the goblin is enraged and not a boss, and otherwise scales by the plain role proportions. getShadowRadius reads neither enrage nor morale; it returns 0.89F for bosses and a fixed 0.62F, 0.34F or 0.42F by combat role.

That leaves two gaps. Morale, which probably matters a lot to how a goblin fight plays out, has no effect on the body shape or shadow here at all. The model may animate something from it, but nothing in scale or getShadowRadius changes. And enrage is applied to the body but not to the shadow, so the two methods that the class header describes as working from the same state disagree about how wide the goblin is.

I want one notion of "posture" for non-boss goblins: a width multiplier and a height multiplier derived from the mood flags, applied on top of the role proportions. scale multiplies by both, and getShadowRadius multiplies the non-boss radius by the width multiplier. Keeping the multipliers in two small private methods means scale and the shadow cannot drift apart again, which is exactly the inconsistency that exists now with enrage.

The values: enrage stays at 1.04 wide and 1.025 tall, so existing enraged goblins look exactly as they do now. A shaken goblin narrows to 0.98 and hunches to 0.94 of its role height. A rallied goblin keeps its width and stands at 1.03 of its height. I put these in named constants next to the textures rather than leaving them as inline literals, because they are now used from two methods and the enrage numbers would otherwise appear twice.

Combination rules need a decision. Enrage and morale are independent, so they multiply: an enraged, shaken goblin is 1.04 × 0.98 wide. Shaken and rallied both set at once should not normally happen, but if it does, I let shaken win for height rather than multiplying 0.94 by 1.03 into something that is neither; rallied does not touch width, so there is no conflict there.

Bosses keep their proportions in every mood. The current code excludes them from the enrage bonus with !state.grukBoss, while the base proportions and the shadow check forceGrukVisual || state.grukBoss. Since extractRenderState already sets grukBoss whenever forceGrukVisual is true, the two conditions agree today, but I use the fuller condition in the new helpers so they match the rest of scale and getShadowRadius and do not depend on extraction having run through this class's version.

An alternative the code suggests is to keep extending the inline if/else at the end of scale with more branches for morale. That would work for the body but would leave the shadow to duplicate the same logic, and the number of combinations grows quickly with three flags. Another option would be to precompute the multipliers into the render state in extractRenderState, but the state class lives elsewhere and adding fields to it is a wider change than needed; the flags already there are enough to derive the posture per frame.

Float exactness matters for not changing existing visuals. The helpers start from 1.0F and multiply by each applicable factor, so for a goblin with no mood flags the factor is exactly 1.0F and width * 1.0F equals width. For an enraged goblin the factor is 1.0F * 1.04F, which is exactly 1.04F, so width * factor is bit-for-bit the same as the current width * 1.04F; likewise for 1.025F. Enraged goblins and calm goblins render with identical scale before and after.

Two examples. An enraged brute: today it scales to 1.02 × 1.04 ≈ 1.061 wide and 0.98 × 1.025 ≈ 1.005 tall with a 0.62 shadow; afterwards the body is unchanged and the shadow becomes 0.62 × 1.04 ≈ 0.645. A shaken raider: today it is 0.82 wide, 0.78 tall with a 0.42 shadow; afterwards it is 0.82 × 0.98 ≈ 0.804 wide, 0.78 × 0.94 ≈ 0.733 tall, with a shadow of 0.42 × 0.98 ≈ 0.412. A rallied scout keeps 0.72 width and its 0.34 shadow but grows to 0.71 × 1.03 ≈ 0.731 tall.

getShadowRadius needs restructuring so the role radius can be multiplied: the boss early return stays, and the three role cases assign a local radius which is then multiplied by the posture width. The comments need mending too: the scale comment that says a boss never gets "this bonus" should describe posture in general, the getShadowRadius comment should say non-boss radii follow posture width, and a short note at the morale extraction explains that those flags now feed size and shadow. The constructor's 0.42 remark stays true since the base radius passed up is untouched.

Callers are unaffected in signature: the goblin and Gruk registrations still call the two-argument constructor with false and true, and the Gruk renderer subclass inherits the new behaviour; the helpers are private, so it cannot depend on them. What does change visibly is the scale of shaken and rallied non-boss goblins and the shadow radius of enraged or shaken non-boss goblins, which the task names.

A test should pin down that a calm goblin and an enraged goblin produce exactly the same scale as before, that a boss with every mood flag set still gets 1.24 × 1.10 and a 0.89 shadow, that shaken overrides rallied for height, and that the shadow for each role is the role radius times the same width factor scale uses.

@@ -23,6 +23,13 @@
     private static final Identifier GRUK_TEXTURE = Identifier.fromNamespaceAndPath("welvenia", "textures/entity/goblin/gruk.png");
     private static final Identifier GRUK_WOUNDED_TEXTURE = Identifier.fromNamespaceAndPath("welvenia", "textures/entity/goblin/gruk_wounded.png");
     private static final Identifier GRUK_FINAL_TEXTURE = Identifier.fromNamespaceAndPath("welvenia", "textures/entity/goblin/gruk_final_raid.png");
+
+    // Posture multipliers for non-boss goblins, applied on top of the role proportions.
+    private static final float ENRAGED_WIDTH = 1.04F;
+    private static final float ENRAGED_HEIGHT = 1.025F;
+    private static final float SHAKEN_WIDTH = 0.98F;
+    private static final float SHAKEN_HEIGHT = 0.94F;
+    private static final float RALLIED_HEIGHT = 1.03F;
 
     private final boolean forceGrukVisual;
 
@@ -62,6 +69,7 @@
         state.grukBoss = forceGrukVisual || entity.getType() == Welvenia.GRUK_ENTITY.get() || entity.isGrukBoss();
         state.roleEnraged = entity.isRoleEnraged();
         state.grukMinion = entity.isGrukMinion();
+        // Morale, like enrage, also drives the body posture in scale and the shadow radius.
         state.moraleRallied = entity.isMoraleRallied();
         state.moraleShaken = entity.isMoraleShaken();
         state.scoutAlarmActive = entity.isScoutAlarmActive();
@@ -113,7 +121,8 @@
         final float height;
 
         // These factors multiply whatever scaling the superclass applied, and the width is used
-        // for both X and Z so the footprint stays square.
+        // for both X and Z so the footprint stays square. The posture multipliers below are
+        // applied on top of them.
         if (forceGrukVisual || state.grukBoss) {
             width = 1.24F;
             height = 1.10F;
@@ -128,32 +137,72 @@
             height = 0.78F;
         }
 
-        // Enraged non-boss goblins grow 4% wider and 2.5% taller; an enraged brute becomes 1.02 ×
-        // 1.04 ≈ 1.061 wide and 0.98 × 1.025 ≈ 1.005 tall. A boss never gets this bonus, even when
-        // enraged.
-        if (state.roleEnraged && !state.grukBoss) {
-            stack.scale(width * 1.04F, height * 1.025F, width * 1.04F);
-        } else {
-            stack.scale(width, height, width);
-        }
+        // Posture multiplies the role proportions: an enraged brute still becomes 1.02 × 1.04 ≈
+        // 1.061 wide and 0.98 × 1.025 ≈ 1.005 tall, and a shaken raider hunches to 0.82 × 0.98 ≈
+        // 0.804 wide and 0.78 × 0.94 ≈ 0.733 tall. A boss keeps its proportions in every mood.
+        final float widthFactor = postureWidth(state);
+        stack.scale(width * widthFactor, height * postureHeight(state), width * widthFactor);
+    }
+
+    /**
+     * Width multiplier for the current mood. Bosses always get 1.0; otherwise enrage widens by 4%
+     * and a shaken goblin narrows by 2%, and both can apply at once.
+     */
+    private float postureWidth(WelveniaGoblinRenderState state) {
+        if (forceGrukVisual || state.grukBoss) {
+            return 1.0F;
+        }
+
+        float factor = 1.0F;
+        if (state.roleEnraged) {
+            factor *= ENRAGED_WIDTH;
+        }
+        if (state.moraleShaken) {
+            factor *= SHAKEN_WIDTH;
+        }
+        return factor;
+    }
+
+    /**
+     * Height multiplier for the current mood. Bosses always get 1.0; otherwise enrage adds 2.5%,
+     * a shaken goblin hunches to 94% and a rallied one stands 3% taller. Shaken wins over rallied
+     * if both flags are set.
+     */
+    private float postureHeight(WelveniaGoblinRenderState state) {
+        if (forceGrukVisual || state.grukBoss) {
+            return 1.0F;
+        }
+
+        float factor = 1.0F;
+        if (state.roleEnraged) {
+            factor *= ENRAGED_HEIGHT;
+        }
+        if (state.moraleShaken) {
+            factor *= SHAKEN_HEIGHT;
+        } else if (state.moraleRallied) {
+            factor *= RALLIED_HEIGHT;
+        }
+        return factor;
     }
 
     @Override
     protected float getShadowRadius(WelveniaGoblinRenderState state) {
         // Same priority as scale: boss first, then brute (role 2), then scout (role 1); any other
-        // role gets 0.42, the same radius the one-argument constructor passes up.
+        // role starts at 0.42, the same radius the one-argument constructor passes up. Non-boss
+        // radii then follow the posture width, so an enraged brute casts 0.62 × 1.04 ≈ 0.645.
         if (forceGrukVisual || state.grukBoss) {
             return 0.89F;
         }
 
+        final float radius;
         if (state.combatRole == 2) {
-            return 0.62F;
-        }
-
-        if (state.combatRole == 1) {
-            return 0.34F;
-        }
-
-        return 0.42F;
+            radius = 0.62F;
+        } else if (state.combatRole == 1) {
+            radius = 0.34F;
+        } else {
+            radius = 0.42F;
+        }
+
+        return radius * postureWidth(state);
     }
 }
